When a quote on the my-bids list has bad data, the log does not say which quote or field caused it. Missing delivery dates just show "--", a null bid price is printed as "null", and a date or time that is too short makes binding throw without naming the row. A tap with no callback set vanishes silently.

Please have each of these cases leave a log warning that identifies the row and the problem, without flooding the log while scrolling. What rows display, what throws and what taps do must stay the same. Keep the user's bid price and quantity out of the log.

The row binding cuts fixed slices out of date strings and trusts that they are long enough. `deliveryEndtime` is sliced with `substring(5, 10)` unless it is empty, `biddingTimeStr` and `biddingTimeEnd` go through `!!` and `substring(11, 16)`, and `biddingCreateTime` goes through `substring(0, 10)`. When one of these values is too short, the exception carries index numbers and a stack trace, but neither the name of the goods nor the value that failed. On a list of many quotes that is not enough to find the bad record.

Other cases do not fail at all, which makes them harder to notice. If either delivery date fails the `isNotEmptyy` check, the tag line becomes "--" and nothing records which of the two dates was the cause. If `biddingPrice` is null, the safe call yields null and the concatenation prints the word "null" in the price text. If no callback is set, the safe call on `mOnMhActionClickListener` turns the tap into nothing.

Take a `deliveryEndtime` of "2024-5-1". It has 8 characters, so after the dot swap `substring(5, 10)` throws an index exception that mentions neither the quote nor the string. With the new check, a warning comes first: `deliveryEndtime needs at least 10 characters but is "2024-5-1"`, followed by the row position, the list size, the goods and the status. Then the same `substring` runs and throws exactly as it does now.

Compare a `biddingTimeStr` of "2024-05-01 09:00". It has exactly 16 characters, so `substring(11, 16)` gives "09:00" today and still does, and no warning appears because the check accepts any length of at least 16. A null `biddingTimeStr` fails on `!!` today. It will still fail there, but only after a line saying that the field needs at least 16 characters but is null.

The tempting alternative is to repair the values: fall back to "--" for a short time, or leave out a null price. I decide against it, because it changes what the user sees and hides data that is probably wrong at its source. The request is about finding the cause, so the new code only observes. Wrapping the whole binding in a try/catch that logs and rethrows is another option, but it would say only that something failed, and it would miss the "--" and "null" cases, which never throw.

The checks must therefore match the failure conditions exactly, otherwise the log misleads. Replacing "-" with "." keeps the length of the string, so I can test the raw `deliveryEndtime`, which is also the more useful value to print. An empty end date does not reach `substring`, so the length check skips it, and the delivery branch already reports it as missing. For the slot I check both ends before cutting either, so that a quote with two bad times gets two warnings before the first exception ends the binding.

Volume is the main practical concern. A `RecyclerView` adapter binds the same row again when it scrolls back into view after its holder was recycled, so a plain `Log.w` in the binding would repeat one bad quote over and over. I keep a set of messages already written by this adapter and log only when `add` returns true. The text includes the position, the goods and the problem, so different rows and different faults still get their own lines. The set grows only with distinct problems, which is small for a list of a user's own bids.

The cost of the set is that an identical problem in an identical position is not repeated after a refresh. I accept this, because the earlier line already holds the same information. If the quote moves to another position or the list changes size, the text differs and the warning appears again. Ignored taps are different: each one is a separate user action, so they go straight to `Log.w` and are never suppressed.

To identify a row I use the bound position, `mData.size`, the brand and goods names and `biddingStatus`. Among the fields used near these checks I have no quote identifier, so names plus position are the best handle here. I leave the bid price and quantity out on purpose, since they are the user's commercial data and the log is the wrong place for them. For a null price, the fact that it is null is all the message needs.

For the tap, the listener reads `mOnMhActionClickListener` at the moment of the tap into a local value, then either warns or invokes it with the same position. A callback that is set after binding still works, because the field is not read earlier. `MyBiddingActivity` sets the callback right on its adapter, so this warning should stay quiet there and matter mainly if another screen forgets the call. The comment saying that the tap does nothing without a callback has to be adjusted, since it now leaves a warning.

The lengths 10 and 16 become named constants next to the tag, because each stands for a date shape and the warnings print them. The `substring` calls keep their literal indices, as I do not want to touch the formatting itself. I name the tag constant `LOG_TAG` rather than `TAG`, because an adapter base class may well have a `TAG` of its own, and a distinct name avoids any doubt about which one is used.

A test should bind one row for each case and inspect the captured log; that probably needs Robolectric or a mocked `Log`. It should pin that an 8-character end date gives one warning and still throws, that a 16-character start time gives none, and that a null price gives a warning while the text keeps its "null". Binding the same faulty row twice should produce one line, while two taps without a callback should produce two. Finally, no message should contain the bid price or quantity of the quote.

@@ -8,6 +8,7 @@
  */
 package com.android.app.viewadapter.bidding
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +38,50 @@
     private val mSimpleDateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    // Problems this adapter has already logged. Rows are bound again while scrolling, so without
+    // this set one bad quote would repeat the same line many times.
+    private val mLoggedProblems = HashSet<String>()
+
+
+    private companion object {
+        const val LOG_TAG = "MyBiddingAdapter"
+
+        // Shortest value that holds a full "yyyy-MM-dd".
+        const val DATE_LENGTH = 10
+
+        // Shortest value that holds a full "yyyy-MM-dd HH:mm".
+        const val DATE_MINUTE_LENGTH = 16
+    }
+
+
+    /**
+     * Identifies a row in the log. The user's bid price and quantity are left out on purpose.
+     */
+    private fun describeRow(entity: QuoteEntity, position: Int): String {
+        return "row $position of ${mData.size}, goods=${entity.brandName} ${entity.goodsName}, " +
+                "status=${entity.biddingStatus}"
+    }
+
+    /**
+     * Logs a problem found while binding a row, once per adapter for each distinct message.
+     */
+    private fun logProblem(problem: String, entity: QuoteEntity, position: Int) {
+        val message = problem + ", " + describeRow(entity, position)
+        if (mLoggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a date or time that is null or too short to be cut. It only reports: the caller still
+     * cuts the value, and that call throws.
+     */
+    private fun logIfTooShort(name: String, value: String?, minLength: Int, entity: QuoteEntity, position: Int) {
+        if (value != null && value.length >= minLength) return
+        val found = if (value == null) "null" else "\"$value\""
+        logProblem("$name needs at least $minLength characters but is $found", entity, position)
+    }
+
 
     override fun convert(holder: BaseViewHolder, entity: QuoteEntity, position: Int) {
         //设置margin
@@ -46,8 +91,15 @@
         holder.setGone(R.id.v_bottom_margin, position == mData.size - 1)
 
         // The lambda reads the callback field when tapped, so a callback set after binding still
-        // applies. If none is set, the tap does nothing.
-        holder.getView<View>(R.id.cl_content).setOnClickListener { mOnMhActionClickListener?.invoke(position) }
+        // applies. If none is set, the tap only leaves a warning in the log, one for every tap.
+        holder.getView<View>(R.id.cl_content).setOnClickListener {
+            val listener = mOnMhActionClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "tap ignored because no callback is set, " + describeRow(entity, position))
+            } else {
+                listener.invoke(position)
+            }
+        }
         holder.getView<ImageView>(R.id.iv_goods_logo).loadUrl(entity.image ?: "")
         holder.setText(R.id.tv_goods_name, entity.brandName + " " + entity.goodsName)
         // The status label comes from DataDictionaryConfig, which maps the bid status value.
@@ -64,11 +116,19 @@
             val tTag = goodsTypes[0] + "・" + goodsTypes[1] + "・" + entity.startingNum.toSimple() + "吨起售"
             holder.setText(R.id.tv_goods_info, tTag)
         } else {
+            logProblem(
+                "delivery dates incomplete: start=\"${entity.deliveryStarttime}\" end=\"${entity.deliveryEndtime}\"",
+                entity,
+                position
+            )
             holder.setText(R.id.tv_goods_info, "--")
         }
 
         //自定义提货时间格式
         val thStart = entity.deliveryStarttime.replace("-", ".")
+        if (entity.deliveryEndtime.isNotEmpty()) {
+            logIfTooShort("deliveryEndtime", entity.deliveryEndtime, DATE_LENGTH, entity, position)
+        }
         // Runs whether or not the check above passed; an empty end date stays empty, any other
         // needs at least 10 characters. "yyyy-MM-dd" becomes "MM.dd" after the dot swap.
         val thEnd = entity.deliveryEndtime.replace("-", ".").let { if (it.isEmpty()) it else it.substring(5, 10) }
@@ -84,6 +144,9 @@
 
         // Both bid times must be non-null and at least 16 characters long. A "yyyy-MM-dd HH:mm:ss"
         // value gives "HH:mm" for each end of the slot.
+        // Both are checked before either is cut, so two bad times are both logged.
+        logIfTooShort("biddingTimeStr", entity.biddingTimeStr, DATE_MINUTE_LENGTH, entity, position)
+        logIfTooShort("biddingTimeEnd", entity.biddingTimeEnd, DATE_MINUTE_LENGTH, entity, position)
         val timeStart = entity.biddingTimeStr!!.substring(11, 16)
         val timeEnd = entity.biddingTimeEnd!!.substring(11, 16)
         holder.setText(R.id.tv_mczg_yh, "$timeStart~$timeEnd")
@@ -92,7 +155,11 @@
         // "null". biddingNum is inserted as it is, without toSimple.
         val detail = "我的竞价：￥" + entity.biddingPrice?.toSimple() + "/吨・" + entity.biddingNum + "吨"
         holder.setText(R.id.tv_my_bidding_price, detail)
+        if (entity.biddingPrice == null) {
+            logProblem("biddingPrice is null and is shown as \"null\"", entity, position)
+        }
         if (entity.biddingCreateTime.isNotEmptyy()) {
+            logIfTooShort("biddingCreateTime", entity.biddingCreateTime, DATE_LENGTH, entity, position)
             // Keeps the first 10 characters, the "yyyy-MM-dd" part, so a value that passes the
             // check must be at least that long.
             val timeDate = entity.biddingCreateTime!!.substring(0, 10)
